In ScheduleItemContent, the month calendar item and the chip strip item each spell out the same item padding and the same trailing divider, and every field passed to a child goes through its own state.value access. A spacing change therefore has to be made twice, and a missed copy would make the two items drift apart. The shared spacing and divider should be defined in one place, and the branches should show only what differs between them. What each kind renders, its callbacks and its recomposition behaviour must stay as they are, and existing callers must compile unchanged.

The invoke function picks one of three rows by kind. The branch for 0 and the else branch have the same shape: a child composable that receives Modifier.padding(horizontal = 8.dp, vertical = 4.dp), followed by a HorizontalDivider with 8.dp of top padding. Those numbers are written out in both branches, and nothing connects the two copies. If someone changes the vertical padding in the calendar branch alone, the code still compiles and the chip strip silently keeps 4.dp.

A smaller repetition is state.value. The calendar branch reads it four times, for displayedYearMonth, monthCalendar, canNavigatePrev and canNavigateNext, while the picker and the chip strip read it once each. Every branch therefore already depends on the state, so a single read ahead of the when subscribes no kind to anything new. All the reads in one composition also see the same snapshot, so one local value gives the same fields as the separate reads do. It also makes plain that the calendar's flags and its month data belong to the same HomeUiState.

For the frame, I want a small private composable, DividedScheduleItem, that hands the common padding to its content as a Modifier and then emits the divider. Passing the modifier as a lambda parameter fits both children, because calendarMonth takes it as the last positional argument and ComposableFilterChips takes it by the name modifier. Two shared constants would also remove the duplicated numbers, but each branch would still have to remember to emit the divider, and that pairing is the part worth stating once. The picker has neither the padding nor the divider, so it stays outside the frame.

I do not want to wrap the two children in a Column. At present the child and the divider are emitted directly into the lazy item, and an extra layout node could change how they are measured. The helper therefore emits the content and then the divider with nothing around them. I also make it inline, so that the content lambda is composed in the scope of invoke. Without that, the helper would have a recompose scope of its own, which is probably harmless but is a difference this cleanup has no reason to introduce.

The remember calls stay exactly where they are, keyed on viewModel. I considered a helper for them as well, but the keys and the handler arguments are what a reader needs to check. CalendarNavHandler is built with 0 and then with 1, and DateSelectHandler gets 0 for the calendar and 1 for the chips. Hiding the key would save a few characters and make the caching harder to see. A remember inside the inlined lambda is still an ordinary composable call, so each handler is reused until the view model object changes, as now.

Take kind 0 with canNavigatePrev false and canNavigateNext true. Today calendarMonth receives false and true as its third and fourth arguments, a modifier with 8.dp horizontal and 4.dp vertical padding as its last, and a divider with 8.dp of top padding follows. Afterwards it receives the same values in the same order, with the modifier arriving through itemModifier, and the same divider comes next. With kind 2, the else branch passes weekStrip and the same padding to the chips, then draws the divider, both before and after.

HomeItems.kt constructs ScheduleItemContent with a view model, the state and a kind of 1, 2 or 0, and then calls invoke inside with. The constructor and the operator keep their signatures, so those calls need no change. The comment in the calendar branch says that the values are read from the current state at that point, so I reword it to mention the single read above. Its warning about positional order still holds and stays.

A Compose UI test is the useful check here. It should render kinds 0 and 2 and confirm that each shows its child followed by one divider, and that kind 1 shows the picker with no divider from this class. Replacing the state value while kind 0 is displayed should update the month and the navigation flags, which would catch the local value being held across recompositions by mistake. The argument order of calendarMonth deserves a look in review, since swapping the two flags would still compile if both are plain booleans, as they probably are.

@@ -21,6 +21,19 @@
 import app.schedule.ui.ComposableFilterChips
 
 /**
+ * Frame shared by the items that end in a divider. [content] receives the common item padding as
+ * a modifier to pass to its child, and the divider is emitted right after it.
+ *
+ * It adds no layout of its own, and it is inline so that [content] stays in the caller's
+ * recompose scope.
+ */
+@Composable
+private inline fun DividedScheduleItem(content: @Composable (Modifier) -> Unit) {
+    content(Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+    HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
  * Item content for [ScheduleColumnContent] dispatched by [kind].
  *
  * 0 → Month calendar followed by a divider
@@ -34,38 +47,38 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Every kind depends on the state, so it is read once here for all branches.
+        val uiState = state.value
         when (kind) {
-            0 -> {
-                // The month data and prev/next flags are read from the current state on each
+            0 -> DividedScheduleItem { itemModifier ->
+                // The month data and prev/next flags come from the state read above on each
                 // composition. Only the handlers persist across recompositions, and the arguments
                 // are positional, so their order must match calendarMonth's parameters.
                 UiHelpers.calendarMonth(
-                    state.value.displayedYearMonth,
-                    state.value.monthCalendar,
-                    state.value.canNavigatePrev,
-                    state.value.canNavigateNext,
+                    uiState.displayedYearMonth,
+                    uiState.monthCalendar,
+                    uiState.canNavigatePrev,
+                    uiState.canNavigateNext,
                     remember(viewModel) { CalendarNavHandler(viewModel, 0) },
                     remember(viewModel) { CalendarNavHandler(viewModel, 1) },
                     remember(viewModel) { DateSelectHandler(viewModel, 0) },
-                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                    itemModifier
                 )
-                HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
             }
             // The bound setFilter reference is remembered so the picker receives the same callback
             // object on each recomposition.
             1 -> ComposableDateOptionPicker(
-                selected = state.value.selectedFilter,
+                selected = uiState.selectedFilter,
                 onSelect = remember(viewModel) { viewModel::setFilter }
             )
-            else -> {
+            else -> DividedScheduleItem { itemModifier ->
                 // Chip taps set selectedDate through the same handler type as calendar taps, so
                 // the week and month views share one selection.
                 ComposableFilterChips(
-                    items = state.value.weekStrip,
+                    items = uiState.weekStrip,
                     onSelect = remember(viewModel) { DateSelectHandler(viewModel, 1) },
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                    modifier = itemModifier
                 )
-                HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
             }
         }
     }
